A dialog object is frozen by its first show. After that, `show(leftMargin, rightMargin)` ignores new margins, `setTransparent` no longer changes how the content is attached, and a subclass has no supported way to supply new content. Screens that reuse one instance therefore keep the old layout.

Margins passed to any later show should apply, including the zero margins of plain `show()`. A transparency change should apply at once on a visible dialog, otherwise on the next show. Callers also need a way to request fresh content, immediately if visible. Repeated shows with unchanged settings must keep the existing content untouched.

The whole problem sits in `show(int leftMargin, int rightMargin)`. It asks for the content and hands it to the builder only inside `if (mView == null)`. After the first call `mView` is set, so every later call falls straight through to `mBuilder.show()`. The two margin arguments and the `mBuilder.transparent` flag are read only inside that block, which means they count exactly once.

Take an instance that is shown with `show(0, 0)`, dismissed, and then shown with `show(24, 24)`. In the present code the first call runs `mBuilder.setView(mView, 0, 0)`, and the second skips the block, so the content stays at margins 0 and 0 and the 24s are dropped without a word. What I want is that the second call compares 24 with the 0 that was used last, sees a difference, and runs `mBuilder.setView` again on the same view with 24 and 24.

Transparency fails the same way. If the first show happens with the flag false, the content goes through `setView`. A later `setTransparent(true)` reaches the builder, but `setView2` is never called, because the choice between the two methods is made in the block that no longer runs. The comments admit this and tell callers to set the flag before the first show, which documents the limit rather than lifting it.

The third part is the content itself. `getView()` is requested once and never again. Since `mView` is protected, a subclass could set it to null to force another request, but that is a side effect of the null check and not something I would ask people to rely on, and outside callers cannot do it at all. It also leaves the old view wherever the builder put it.

The simplest idea is to drop the null check and call `getView()` on every show. I reject it because a show with unchanged settings would then inflate a new layout and throw away whatever the user typed or scrolled to. The next simplest is to call `setView` with the existing view on every show. That keeps the view but re-attaches it for nothing, and an Android view that still has a parent cannot be added to another one without an `IllegalStateException`.

So I remember what was attached: the view, the transparency flag and both margins. A show builds content when there is none or when a refresh has been requested, re-attaches the same view when one of those three settings differs, and otherwise only shows the builder. The comparison is three plain inequalities in `needsReattach`, and it is false whenever `mAttachedView` is null.

I keep `mAttachedView` separate from `mView` on purpose. `mView` is protected, so a subclass may assign it before any show and attach it to the builder by its own means. In that case this class has attached nothing, and it should not suddenly start moving that view around because the margins look different from the default zeros. With `mAttachedView` still null such a subclass gets what it gets today: `mView` is not null, no re-attachment is due, and the builder is shown.

Before a view goes back to the builder it has to leave its current parent. `detachView` asks for `getParent()` and removes the view if that parent is a `ViewGroup`, which covers both a content frame and any wrapper layout the builder may use. It also clears `mAttachedView`. I expect `setView` and `setView2` to cope with being called a second time on a built dialog, since they already run after the constructor has called `create()`, but that is an inference about the builder and should be checked there.

Removing a view from its parent drops focus. If a dialog with an input field is visible while its margins change, the user would lose the cursor for a purely visual adjustment. `reattachView` therefore takes `findFocus()` before detaching and calls `requestFocus()` on the result afterwards. For rebuilt content there is nothing equivalent to restore, because the focused child belongs to the discarded view.

`setTransparent` needs its own step. On a visible dialog it should not wait for another show, so after forwarding the flag it re-attaches with the margins already in use, provided the builder is showing and the flag really differs. On a hidden dialog it only forwards, and the next show picks the right method. `LoadingRechargeDialog` sets transparency to true and then calls `show(0, 0)`; once its view is attached that way, repeating the same sequence finds the same flag and the same zeros, so nothing is moved.

For new content I add a public `refreshContentView()`. It marks the view as stale and, if the dialog is visible with a view this class attached, rebuilds at once with the current margins; otherwise the next show does it. Several refreshes on a hidden dialog cost a single `getView()` call. The mark is cleared only after `getView()` returns, so if a subclass throws there, the request is still pending for the next show.

Order matters inside `buildView`. The old view is detached before `getView()` runs, so a subclass that returns the same cached instance gets a parentless view back into the builder. Because detaching also clears `mAttachedView`, a subclass that calls `setTransparent` or even `refreshContentView()` from within `getView()` cannot start a nested attachment or recursion. The flag is still read after `getView()` returns, as it is today, so setting it there keeps working on the first show.

One consequence deserves to be stated plainly: `show()` passes 0 and 0, so calling it after `show(24, 24)` now resets the margins, where today the 24s would stay. That is what its comment promises, and keeping the previous margins would make the meaning of `show()` depend on history. A caller that wants 24 on every show has to pass 24 every time. I put this in the comment of `show()`, and the comments that say the view is fetched once or that transparency counts only at first attachment have to change too.

A test should use a small subclass that counts `getView()` calls and returns a view with an input field. Two identical shows must give one call and leave the view under the same parent. A show at 0 and 0 followed by one at 24 and 24 must still give one call, with the same view now carrying the new margins, and a plain `show()` must bring back zero. Switching transparency while visible should re-attach the same instance and keep the field focused. Finally, a refresh while hidden must raise the count only on the next show, and a refresh while visible must raise it immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose content a subclass supplies through getView(). Each instance owns one
- * DialogBuilder, which is created and built in the constructor, and the public setters only
- * forward window options to it. The view is requested lazily on the first show and attached
- * through one of two builder methods, chosen by the transparency flag. Later shows only redisplay
- * the builder.
+ * DialogBuilder, which is created and built in the constructor, and the public setters forward
+ * window options to it. The view is requested lazily on the first show and attached through one
+ * of two builder methods, chosen by the transparency flag. Later shows keep that view and attach
+ * it again only when the margins or the flag have changed. refreshContentView() asks for a new
+ * view.
  */
 package com.ixlefen.ywlogin.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class BaseDialog {
     protected Context mContext;
@@ -23,10 +25,22 @@
      */
     protected LayoutInflater mInflater;
     /**
-     * Null until the first show; once set, getView() is not called again.
+     * Null until the first show; once set, it is replaced only after refreshContentView().
      */
     protected View mView;
     protected DialogBuilder mBuilder;
+    /**
+     * The view this class last handed to the builder, followed by the settings it was attached
+     * with. Null while this class has nothing attached.
+     */
+    private View mAttachedView;
+    private boolean mAttachedTransparent;
+    private int mAttachedLeftMargin;
+    private int mAttachedRightMargin;
+    /**
+     * True when getView() has to be asked for a new view although mView is set.
+     */
+    private boolean mViewStale;
 
     public BaseDialog(Context context) {
         super();
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Called once, on the first show, and must return the content view to attach.
+     * Called on the first show, and again when refreshContentView() has asked for new content.
+     * Must return the content view to attach.
      */
     protected abstract View getView();
 
@@ -54,6 +69,17 @@
 
     public DialogBuilder getBuilder() {
         return mBuilder;
+    }
+
+    /**
+     * Replaces the content with a new view from getView(). A visible dialog is updated at once
+     * and keeps its margins; otherwise the new view is requested on the next show.
+     */
+    public void refreshContentView() {
+        mViewStale = true;
+        if (isShowing() && mAttachedView != null) {
+            buildView(mAttachedLeftMargin, mAttachedRightMargin);
+        }
     }
 
     public boolean isShowing() {
@@ -81,8 +107,7 @@
 
     /**
      * Like the other option setters, this forwards to the builder and does nothing if the builder
-     * is null. Transparency, unlike the others, is read by show() only when the view is first
-     * attached.
+     * is null.
      */
     public void setBackGroundStyle(int style) {
         if (mBuilder != null) {
@@ -103,9 +128,16 @@
         }
     }
 
+    /**
+     * Chooses how the content is attached. A visible dialog is updated at once, a hidden one on
+     * the next show.
+     */
     public void setTransparent(boolean transparent) {
         if (mBuilder != null) {
             mBuilder.setTransparent(transparent);
+            if (mBuilder.isShowing() && needsReattach(mAttachedLeftMargin, mAttachedRightMargin)) {
+                reattachView(mAttachedLeftMargin, mAttachedRightMargin);
+            }
         }
     }
 
@@ -122,7 +154,7 @@
     }
 
     /**
-     * Uses zero side margins.
+     * Uses zero side margins, even if an earlier show used others.
      */
     public void show() {
         show(0, 0);
@@ -148,21 +180,18 @@
     }
 
     /**
+     * Shows the dialog with the given margins, which apply on every call.
+     *
      * @param leftMargin left margin of the content view, in pixels
      * @param rightMargin right margin of the content view, in pixels
      */
     public void show(int leftMargin, int rightMargin) {
         if (mBuilder != null) {
-            // The view is built and attached only on the first show. Later calls reuse it, so
-            // new margins or a new transparency setting have no effect once shown. setTransparent must be
-            // called before the first show to choose setView2.
-            if (mView == null) {
-                mView = getView();
-                if (mBuilder.transparent) {
-                    mBuilder.setView2(mView, leftMargin, rightMargin);
-                } else {
-                    mBuilder.setView(mView, leftMargin, rightMargin);
-                }
+            // An existing view is reused, and is left alone if its settings have not changed.
+            if (mView == null || mViewStale) {
+                buildView(leftMargin, rightMargin);
+            } else if (needsReattach(leftMargin, rightMargin)) {
+                reattachView(leftMargin, rightMargin);
             }
             // Runs on every call, so a dismissed dialog can be shown again with the same view.
             mBuilder.show();
@@ -180,4 +209,57 @@
         show(0, 0);
     }
 
+    /**
+     * Requests a view from getView() and attaches it in place of the current one.
+     */
+    private void buildView(int leftMargin, int rightMargin) {
+        // Detached first, so getView() may return the same instance again.
+        detachView();
+        mView = getView();
+        mViewStale = false;
+        attachView(mView, leftMargin, rightMargin);
+    }
+
+    private boolean needsReattach(int leftMargin, int rightMargin) {
+        return mAttachedView != null
+                && (mAttachedTransparent != mBuilder.transparent
+                || mAttachedLeftMargin != leftMargin
+                || mAttachedRightMargin != rightMargin);
+    }
+
+    /**
+     * Attaches the current view again with new settings, keeping the focus inside it.
+     */
+    private void reattachView(int leftMargin, int rightMargin) {
+        View view = mAttachedView;
+        View focused = view.findFocus();
+        detachView();
+        attachView(view, leftMargin, rightMargin);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private void attachView(View view, int leftMargin, int rightMargin) {
+        if (mBuilder.transparent) {
+            mBuilder.setView2(view, leftMargin, rightMargin);
+        } else {
+            mBuilder.setView(view, leftMargin, rightMargin);
+        }
+        mAttachedView = view;
+        mAttachedTransparent = mBuilder.transparent;
+        mAttachedLeftMargin = leftMargin;
+        mAttachedRightMargin = rightMargin;
+    }
+
+    private void detachView() {
+        if (mAttachedView != null) {
+            ViewParent parent = mAttachedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAttachedView);
+            }
+            mAttachedView = null;
+        }
+    }
+
 }
